A parsing context can be set up in a state that only fails much later, in the middle of a parse. If a subclass passes null for its inner contexts, the default of "no inner contexts" is lost and the first attempt to try sub-contexts, or a later self-registration, throws a bare NullPointerException. A null entry in the array, or a null handed to `addContext`, is stored silently and only blows up when that slot is reached during parsing. A null array should simply mean "no inner contexts", and a null context should be rejected at once with a message that names the context type.

This base class keeps two things: the node type a context produces and the ordered array of sub-contexts that `processInnerStrategies` walks. The field starts as an empty array, which reads as the intended meaning of "no inner contexts". But the constructor then assigns `innerContexts` unconditionally, so a subclass that passes null replaces that empty default with null. Nothing complains at construction time.

The failure comes later and far from its cause. `processInnerStrategies` reads `contexts.length` in its loop header, so the first time a start/stop or top-level accept loop asks for sub-contexts it throws a NullPointerException. `addContext` fails the same way, because `Arrays.asList(contexts)` on a null array throws. A null element in an otherwise valid array is worse. The loop calls `contexts[i].accept(cp)` on every slot in order, so it only crashes once every earlier context has declined. That happens in the middle of a parse, after the accept loop has already collected part of a text run. `addContext(null)` stores such a null slot too, at the end of the array, where it is reached last.

For the null array I want the same meaning as the field default, so the constructor should leave the empty array in place when it gets null. One alternative is to reject a null array outright, but an empty inner-context list is a legitimate configuration, and the quoted-string contexts already pass an empty array for it. Null is just a careless spelling of the same thing. Null elements have no sensible meaning, so they should fail fast. The constructor checks each slot and throws an IllegalArgumentException that names the index and the node type. `addContext` applies the same check to its argument. I put the check in one small private helper so that both places produce the same message shape. It uses `nodeType`, which the constructor assigns before the check runs. Silently skipping null entries would be another option. I reject it because it would hide a wiring mistake and change which contexts get tried without any sign.

With the array guaranteed non-null and free of nulls, `processInnerStrategies` itself needs no change. Its loop can keep calling every entry as it does now. I note the invariant in its documentation and in the class comment, because the loop now relies on it. The `addContext` comment about copying into an array one element longer stays true. I only extend it to say that null is refused there.

Two examples. Take a subclass built with `EwfExpressionParserNodeType.Q_STRING` and a null array. Today its first `processInnerStrategies` call throws a NullPointerException at `contexts.length`. After the fix the loop runs zero times and returns false, exactly as with an empty array. Calling `addContext(x)` on it afterwards leaves an array of length 1 holding `x`, where today it throws. Now take an array `{a, null}`. Today construction succeeds, and the NullPointerException surfaces only when `a` declines some input and slot 1 is called. After the fix the constructor throws "Null inner context at index 1 for Q_STRING context" before any parsing happens.

Existing callers build their arrays with `new EwfBaseParsingContext[]{...}` and register themselves with `addContext(this)`. `this` is never null, and the array entries are probably all freshly constructed contexts. So nothing that works today should behave differently: the same contexts end up in the same order, and the same nodes are produced. The only observable difference is where and how a misconfigured context fails. I keep the array reference as passed rather than copying it, so aliasing behaviour is unchanged too.

Tests should pin down four things. A null inner-context array behaves like an empty one: `processInnerStrategies` returns false and adds no nodes, and `addContext` then yields a single entry. A null element makes construction throw IllegalArgumentException with its index and node type in the message. `addContext(null)` throws and leaves the existing array untouched. A normal self-registering block context still parses nested braces as before.

@@ -12,16 +12,26 @@
  * Base for parsing contexts. It holds the node type a context produces and the ordered
  * sub-contexts allowed inside it. Subclasses' accept loops use its helpers to try those
  * sub-contexts and to flush pending text as a TEXT node before each structured node, so child
- * order matches input order.
+ * order matches input order. The sub-context array never holds null: a null array given to the
+ * constructor means no sub-contexts, and null entries are refused when they are registered.
  */
 public abstract class EwfBaseParsingContext {
 
     protected EwfExpressionParserNodeType nodeType;
     private EwfBaseParsingContext[] contexts = new EwfBaseParsingContext[]{};
 
+    /**
+     * A null array keeps the empty default, so it means the context has no inner contexts. A null
+     * entry is rejected here instead of failing later while the array is walked during parsing.
+     */
     protected EwfBaseParsingContext(final EwfExpressionParserNodeType type, final EwfBaseParsingContext[] innerContexts) {
         this.nodeType = type;
-        this.contexts = innerContexts;
+        if (innerContexts != null) {
+            for (int i = 0; i < innerContexts.length; i++) {
+                requireContext(innerContexts[i], "inner context at index " + i);
+            }
+            this.contexts = innerContexts;
+        }
     }
 
     protected void finalizeDefaultTextNode(final EwfDefaultTextContext defaultContext, final List<IEwfExpressionParserNode> nodes) {
@@ -37,7 +47,8 @@
     /**
      * Tries contexts in array order and stops at the first non-null result. This relies on each
      * accept returning null with the read position unchanged when it does not match; otherwise a
-     * failed attempt would swallow input.
+     * failed attempt would swallow input. Every entry can be called because the array never holds
+     * null.
      */
     protected boolean processInnerStrategies(final EwfParserCharProvider cp, final EwfDefaultTextContext defaultContext, final List<IEwfExpressionParserNode> nodes) {
         for (int i = 0; i < contexts.length; i++) {
@@ -53,14 +64,21 @@
 
     /**
      * Copies into a new array one element longer, letting a context register itself after its
-     * constructor has run.
+     * constructor has run. A null context is rejected and the current array is left as it is.
      */
     public void addContext(final EwfBaseParsingContext context) {
+        requireContext(context, "added context");
         final List<EwfBaseParsingContext> newOnes = new ArrayList<>();
         newOnes.addAll(Arrays.asList(contexts));
         newOnes.add(context);
         contexts = newOnes.toArray(new EwfBaseParsingContext[newOnes.size()]);
     }
 
+    private void requireContext(final EwfBaseParsingContext context, final String what) {
+        if (context == null) {
+            throw new IllegalArgumentException("Null " + what + " for " + nodeType + " context");
+        }
+    }
+
     public abstract IEwfExpressionParserNode accept(EwfParserCharProvider cp);
 }
